The backup/restore test only checks that backup refuses to run outside Windows. It never checks that restore refuses too, even though both are meant to be guarded the same way. It also asserts that a restore with the backup file gone sets `file_exist` to 0, but never shows the flag was anything else beforehand. Both behaviours should be pinned so a regression in either guard is caught.

Today `backupAndRestore` logs in as admin and asserts that `/system/sysDbdata/backup` answers "该功能仅能在windows系统中使用" while `os.name` holds the real value. It then switches `os.name` to "Windows", inserts the `h6` marker, backs up, deletes the marker and calls restore. It polls until `restore_count` plus the marker count reaches 2. Finally it deletes the backup file and expects the restore call to answer "备份文件不存在refresh" with `file_exist` at 0.

The comment says backup and restore both refuse unless `os.name` looks like Windows, but only the backup half is asserted. If the restore guard were dropped or broken, the test would still pass, because every restore call happens with `os.name` already set to "Windows". The final `file_exist` check has a similar gap. It asserts 0 after the missing-file restore, but nothing shows the column held a different value before. A backup that never set the flag, or a column that always reads 0, would satisfy it just as well.

For the first gap, I check the guard with a real backup id instead of a made-up one. That way the refusal can only come from the OS check and not from a lookup failure. Right after the marker is deleted, I briefly put the real `os.name` back and call restore with that id. I assert the message matches the backup refusal, then switch `os.name` back to "Windows" in a nested finally so the rest of the test is unaffected. The outer finally still restores the real value at the end.

A refused call should also leave no trace, so I assert that the existing `restored` expression reads 0 at that point. For that, the `where` and `restored` strings have to be defined before the refused call instead of after the real restore. Their text stays identical. For example, under the current lines a restore that ignored the OS check would silently start, and the test would never notice. Under the new lines the message assertion fails, and if the restore had already counted, `restored` would read 1 or more instead of 0. The expected 0 rests on `restore_count` starting at 0 for a fresh backup, which the existing "restore_count 1 plus one marker row gives 2" reasoning implies.

For the second gap, just before the backup file is deleted, I assert that `select file_exist` for that id is 1. Only then does the later 0 prove the restore call changed it. The value 1 is probably what a fresh backup writes, since the later check treats 0 as the "file missing" state. The polling loop, the "refresh" data check and the cleanup of the marker row stay as they are. The license test is left alone.

@@ -41,8 +41,18 @@
             Map<String, Object> row = jdbc.queryForMap("select id, file_path from sys_dbdata order by id desc limit 1");
             assertTrue(FileUtil.readUtf8String((String) row.get("file_path")).contains("CREATE TABLE `sys_"));
             jdbc.update(del);
+            String where = " from sys_dbdata where id = " + row.get("id"), restored = "select restore_count + (select count(*) from sys_common_var where var_key = 'h6')" + where;
+            // Restore must refuse exactly like backup while os.name holds the real value, and must
+            // neither count a restore nor bring the marker row back.
+            System.setProperty("os.name", os);
+            try {
+                JSONObject refused = json(post("/system/sysDbdata/restore").param("id", "" + row.get("id")).session(admin));
+                assertEquals("该功能仅能在windows系统中使用", refused.getString("msg"));
+            } finally {
+                System.setProperty("os.name", "Windows");
+            }
+            assertEquals(0, jdbc.queryForObject(restored, Integer.class));
             json(post("/system/sysDbdata/restore").param("id", "" + row.get("id")).session(admin));
-            String where = " from sys_dbdata where id = " + row.get("id"), restored = "select restore_count + (select count(*) from sys_common_var where var_key = 'h6')" + where;
             // Restore finishes asynchronously: wait until restore_count 1 plus one marker row
             // gives 2, polling at most 100 × 200 ms = 20 s.
             for (int i = 0; i < 100 && jdbc.queryForObject(restored, Integer.class) < 2; i++) {
@@ -51,6 +61,9 @@
             assertEquals(2, jdbc.queryForObject(restored, Integer.class));
             // With the backup file gone, restore must answer with data "refresh" and set
             // file_exist to 0.
+            // The backup file is still on disk here, so file_exist starts at 1 and the check below
+            // proves the restore call is what clears it.
+            assertEquals(1, jdbc.queryForObject("select file_exist" + where, Integer.class));
             FileUtil.del((String) row.get("file_path"));
             JSONObject res = json(post("/system/sysDbdata/restore").param("id", "" + row.get("id")).session(admin));
             assertEquals("备份文件不存在refresh", res.getString("msg") + res.get("data"));
